Calificacion keeps the average type as a bare String, although only "Q" (quantitative and school-project rows) and "C" (behaviour rows) are meaningful, and the lookups filter on exactly those codes. A typo, a lowercase letter or a forgotten value is stored without complaint, and the row can then no longer be found. Every screen also repeats the literal codes. The entity should offer a typed way to set and read the average type, tell whether a row is quantitative or behavioural, and let code check before saving that the value is recognised. Existing String access and the stored codes must stay unchanged.

Today the bean holds tipoPromedio as a plain String with an ordinary getter and setter. The field comment already names the rule: "Q" marks the quantitative and school-project rows, "C" marks the behaviour rows, and the lookups filter on this value, so a row with any other value is missed by them. Nothing in the class enforces or even expresses that rule. Whatever string a screen passes to setTipoPromedio is kept and later written out by the insert and update statements, which read getTipoPromedio.

This causes two problems. First, nothing catches a wrong value. A "q", a "Q " with a trailing space or a null all pass through setTipoPromedio unchanged, the row is saved, and the next lookup filtering on "Q" or "C" does not return it. Second, every caller has to know the one-letter codes and write them out itself, so the meaning of "Q" and "C" lives only in a comment and in each caller's memory.

I want the entity to carry that knowledge. I add a nested public enum, TipoPromedio, with two constants, CUANTITATIVO for "Q" and COMPORTAMIENTO for "C". Each constant holds its stored code and returns it from getCodigo. A static desdeCodigo maps a String back to a constant and returns null for null or for any code it does not recognise.

desdeCodigo matches exactly, using equals, with no trimming and no case folding. That is deliberate. The comment on the field says the lookups filter on the value, and a lenient match here would report "q" as quantitative while the query would still miss the row. The typed view has to agree with what the database filters on.

I keep the String field, getTipoPromedio and setTipoPromedio exactly as they are. The class comment says BeanHandler fills the bean from column aliases, so the String property must stay writable under that name. The insert and update statements read getTipoPromedio, and the stored column must keep holding "Q" and "C". Changing the field's type to the enum would break the bean mapping and every caller that passes a String.

I also avoid overloading setTipoPromedio with an enum parameter. Bean introspection can pick the wrong setter when a property has two of them, and that could stop BeanHandler from filling the field. So the typed methods get names that are not bean accessors. obtenerTipoPromedio returns desdeCodigo(tipoPromedio). asignarTipoPromedio stores the constant's code, or null when given null. esCuantitativa, esComportamiento and tieneTipoPromedioReconocido are plain boolean queries built on obtenerTipoPromedio. None of these names starts with get, set or is, so the introspected properties stay the same as before.

For saving, I add validarTipoPromedio, which throws IllegalStateException with the offending value in the message when the code is not recognised. I considered putting this check inside setTipoPromedio, but that setter is also what BeanHandler calls while loading rows. Throwing there would make any existing row with an odd value impossible to read, and it would change what callers get today. Keeping the check as a separate call lets the DAO or the screens check before writing without touching loading.

I also add two static factories, nuevaCuantitativa and nuevaComportamiento. Each returns a fresh Calificacion with only the average type set through asignarTipoPromedio. The screens probably construct the bean with new Calificacion() and then call setters, and those screens differ: the behaviour table and the school-project table build different kinds of rows. The factories give them a way to start from the right type without spelling out the letter.

The implicit no-argument constructor remains, because I add no constructor. BeanHandler and the screens that call new Calificacion() keep working.

The class-level Javadoc mentions "Q cuantitativo, C comportamiento". I point it at the enum so the two stay in one place. The field comment on tipoPromedio says any other value is missed by the lookups. That stays true, but I extend it to say that the enum lists the recognised codes, that asignarTipoPromedio stores one of them and that validarTipoPromedio checks the value before saving.

Two examples. A row loaded with tipoPromedio "C": getTipoPromedio returns "C", as before. obtenerTipoPromedio returns COMPORTAMIENTO, esComportamiento is true, esCuantitativa is false, and validarTipoPromedio returns normally. A bean where a caller did setTipoPromedio("q"): today getTipoPromedio returns "q", the insert stores "q", and nothing notices. With the new code getTipoPromedio still returns "q", so the stored value is unchanged, but obtenerTipoPromedio returns null, tieneTipoPromedioReconocido is false, and validarTipoPromedio throws IllegalStateException with the message "tipoPromedio no reconocido: q".

A null tipoPromedio behaves like an unknown code. obtenerTipoPromedio returns null, both predicates are false, and validarTipoPromedio throws with "null" in the message. asignarTipoPromedio(null) stores null, mirroring setTipoPromedio(null). Callers that never touch the new methods see no difference at all, since no existing method body changes.

A test should pin down that desdeCodigo("Q") and desdeCodigo("C") return the two constants and that "q", "Q ", "" and null return null. It should check that asignarTipoPromedio(CUANTITATIVO) makes getTipoPromedio return "Q", and that the factories produce beans whose getTipoPromedio is "Q" and "C" respectively. It should check that validarTipoPromedio throws only for unrecognised values. A mapping test that fills a bean through BeanHandler with a tipo_promedio alias would confirm that the String property is still the one the handler writes.

Wiring validarTipoPromedio into the insert path of the DAO, and replacing the literal codes in the table models with the factories, are follow-ups in those files. This class only provides the means.

@@ -10,9 +10,50 @@
 import java.math.BigDecimal;
 
 /**
- * Fila de calificacion: la cabecera de las notas de una asignación (tipo de promedio Q cuantitativo, C comportamiento).
+ * Fila de calificacion: la cabecera de las notas de una asignación (tipo de promedio según {@link TipoPromedio}:
+ * Q cuantitativo, C comportamiento).
  */
 public class Calificacion {
+
+	/**
+	 * Codes accepted in tipo_promedio. The calificacion lookups filter on the exact code, so only
+	 * these two values let a saved row be found again.
+	 */
+	public enum TipoPromedio {
+		/** Quantitative and school-project rows. */
+		CUANTITATIVO("Q"),
+		/** Behaviour rows. */
+		COMPORTAMIENTO("C");
+
+		private final String codigo;
+
+		TipoPromedio(String codigo) {
+			this.codigo = codigo;
+		}
+
+		/**
+		 * Code stored in the tipo_promedio column.
+		 */
+		public String getCodigo() {
+			return codigo;
+		}
+
+		/**
+		 * Returns the type whose code equals the given one exactly, or null when the code is null or
+		 * not recognised. Spaces are not trimmed and case is not ignored, as in the lookups.
+		 */
+		public static TipoPromedio desdeCodigo(String codigo) {
+			if (codigo == null) {
+				return null;
+			}
+			for (TipoPromedio tipo : values()) {
+				if (tipo.codigo.equals(codigo)) {
+					return tipo;
+				}
+			}
+			return null;
+		}
+	}
 
 	private Integer idAplicacion;
 	private Integer id;
@@ -31,7 +72,9 @@
 	private String nombreEsquema;
 	/**
 	 * "Q" marks the quantitative and school-project rows and "C" the behaviour rows; the lookups
-	 * filter on this value, so a row with any other value is missed by them.
+	 * filter on this value, so a row with any other value is missed by them. TipoPromedio lists the
+	 * recognised codes; asignarTipoPromedio stores one of them and validarTipoPromedio checks the
+	 * value before saving.
 	 */
 	private String tipoPromedio;
 	private BigDecimal promedioAnual;
@@ -115,6 +158,48 @@
 		this.tipoPromedio = tipoPromedio;
 	}
 
+	/**
+	 * Typed view of tipoPromedio; null when the stored code is null or is not one the lookups
+	 * recognise.
+	 */
+	public TipoPromedio obtenerTipoPromedio() {
+		return TipoPromedio.desdeCodigo(tipoPromedio);
+	}
+
+	/**
+	 * Stores the code of the given type, or null when tipo is null.
+	 */
+	public void asignarTipoPromedio(TipoPromedio tipo) {
+		this.tipoPromedio = tipo == null ? null : tipo.getCodigo();
+	}
+
+	public boolean esCuantitativa() {
+		return obtenerTipoPromedio() == TipoPromedio.CUANTITATIVO;
+	}
+
+	public boolean esComportamiento() {
+		return obtenerTipoPromedio() == TipoPromedio.COMPORTAMIENTO;
+	}
+
+	/**
+	 * True when tipoPromedio holds one of the codes the lookups filter on, so a saved row will be
+	 * found again.
+	 */
+	public boolean tieneTipoPromedioReconocido() {
+		return obtenerTipoPromedio() != null;
+	}
+
+	/**
+	 * Throws IllegalStateException when tipoPromedio is not a recognised code, so a row the lookups
+	 * could not find again is caught before it is saved. Loading through setTipoPromedio is not
+	 * checked.
+	 */
+	public void validarTipoPromedio() {
+		if (!tieneTipoPromedioReconocido()) {
+			throw new IllegalStateException("tipoPromedio no reconocido: " + tipoPromedio);
+		}
+	}
+
 	public BigDecimal getPromedioAnual() {
 		return promedioAnual;
 	}
@@ -178,4 +263,22 @@
 	public void setIdUsuarioCreacion(Integer idUsuarioCreacion) {
 		this.idUsuarioCreacion = idUsuarioCreacion;
 	}
+
+	/**
+	 * New empty row marked as quantitative ("Q"), the type of the grade and school-project rows.
+	 */
+	public static Calificacion nuevaCuantitativa() {
+		Calificacion calificacion = new Calificacion();
+		calificacion.asignarTipoPromedio(TipoPromedio.CUANTITATIVO);
+		return calificacion;
+	}
+
+	/**
+	 * New empty row marked as behaviour ("C").
+	 */
+	public static Calificacion nuevaComportamiento() {
+		Calificacion calificacion = new Calificacion();
+		calificacion.asignarTipoPromedio(TipoPromedio.COMPORTAMIENTO);
+		return calificacion;
+	}
 }
